When one of the waits in the guest mode test runs out of time, the failure gives only a fixed sentence such as "the song starts or the limit shows". Each wait joins several conditions, so the sentence doesn't say which one was missing, or which song had been tapped. After a 30 second wait, the reader has to run the test again under a debugger. A wait that times out should also report what the app looked like at that moment. What the test checks, and how long it waits, should stay as they are.

The waits in this test all go through waitFor, which polls a BooleanSupplier for up to 30 seconds of wall time and then asserts the condition once more with the given text. That text is a constant, so a timeout says what was hoped for and nothing about what was there. A single yes or no hides too much here, because every condition handed to waitFor in this test is a compound one.

The wait inside the tap loop shows it best. It passes when the limit screen is up, or when the service has a player that differs from the one before the tap, is not null and is prepared. It can therefore fail with no player at all, with the old player still in place, or with a new player that never gets prepared. Those point at different faults: a tap that did nothing, or a stream that did not load. Today all three read "the song starts or the limit shows", and since the wait runs once per tap, even the position of the tapped song is lost.

The other two have the same trouble on a smaller scale. The home wait fails both when popSongs finds no list and when the list has too few items, since it needs a count above 3. The login wait fails both when text_button_guest is absent and when it exists but isShown is false. In each case the first thing I would want to know is which half failed, and after that what texts the window held.

I could split each compound condition into separate waits with their own sentences. That does not work for the song wait, where the limit screen is a legitimate alternative to a new player, so the parts cannot be asserted one after another. Splitting would also give each part its own 30 seconds and so change the timing. Building a richer message at the call site as a plain string is no better: the argument is evaluated before the polling starts, so it would describe the app as it was before the wait.

So the description has to be a Supplier<String> that is asked only once the wait has failed. I add a three-argument waitFor that takes it and move the polling into a small helper returning the final check. The two-argument form is package-private, so other tests in the package probably call it; I keep its signature, and it still fails with exactly the text it is given. Both forms share the same loop, with the same 30000 ms deadline, the same 100 ms of looper work and the same 20 ms sleep.

Three small methods do the describing. homeState says whether the list was found and how many items its adapter has; playerState says which position was tapped, whether the player is absent, old or new, whether it is prepared, and what the guest song counter holds; loginState says whether the guest button is missing, hidden or shown, and whether the activity is finishing. The home and login ones append UserSteps.texts of the decor view, because an error or a loading text there probably explains the failure. I only join that result to a string, so its exact type does not matter.

One detail in the loop needs care. The tap uses taps++ inside the call, and taps is reassigned, so a lambda cannot capture it. I take the position into a local first, tap that position and let the lambda capture the local. The position tapped and the value of taps afterwards are the same as before, so the loop's bound is not affected.

Take a third tap, at position 2, whose new player never becomes prepared while the counter stands at 2. Under the present lines the failure text is "the song starts or the limit shows". Under the new ones it is "the song starts or the limit shows; at the timeout: the tap at position 2 left a new player, not prepared, songs counted: 2". For a home list with two items, the present text is "the home tab shows Pop Songs", which is misleading because the list is there; the new text goes on with "Pop Songs has 2 items" and the window's texts.

The description must not get in the way of the verdict. I store the result of the last check before asking for the state, so the assertion rests on that one evaluation and a passing wait never builds a description. playerState handles a null player before it asks isPrepared, and loginState handles a missing button before isShown. homeState reads the adapter just as the condition does, so it brings no new way to fail beyond what the wait itself already risks.

No condition is loosened: the three suppliers are word for word what they were, and the counter is only read. A passing run should go through the same steps as before. To check the messages by hand, I would make each condition false in turn and confirm that the text names the right half; a permanent case for that would cost a full 30 second timeout, which I don't think is worth it.

@@ -28,6 +28,7 @@
 import com.obdato.musik.ui.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,8 @@
         MainActivity main = (MainActivity) launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
         assertTrue(UserOffline.isGuest());
         // More than 3 items are needed because the loop below may tap positions 0 up to 3.
-        waitFor("the home tab shows Pop Songs", () -> popSongs(main) != null && popSongs(main).getAdapter().getItemCount() > 3);
+        waitFor("the home tab shows Pop Songs", () -> popSongs(main) != null && popSongs(main).getAdapter().getItemCount() > 3,
+                () -> homeState(main));
         LMMusicService service = main.getMusicService();
 
         // the songs start one by one (a song that ends on its own also counts) until the limit screen shows
@@ -73,9 +75,11 @@
             // laid out.
             popSongs(main).scrollToPosition(taps);
             idle(200);
-            UserSteps.tap(popSongs(main).findViewHolderForAdapterPosition(taps++).itemView);
+            int position = taps++;
+            UserSteps.tap(popSongs(main).findViewHolderForAdapterPosition(position).itemView);
             waitFor("the song starts or the limit shows", () -> limitScreen(main) != null
-                    || service.getCurrentPlayer() != before && service.getCurrentPlayer() != null && service.getCurrentPlayer().isPrepared());
+                    || service.getCurrentPlayer() != before && service.getCurrentPlayer() != null && service.getCurrentPlayer().isPrepared(),
+                    () -> playerState(position, before, service.getCurrentPlayer()));
         }
         assertTrue("the limit screen shows after at most 4 taps", limitScreen(main) != null);
         // The guest counter in preferences must read exactly 3 once the limit screen shows.
@@ -85,7 +89,8 @@
         UserSteps.tap(limitScreen(main).getView().findViewById(R.id.lm_guest_limit_song_btn_login));
         Activity auth = launcher.settle(2000, 20000);
         assertEquals(AuthenticationActivity.class, auth.getClass());
-        waitFor("the login choices show", () -> auth.findViewById(R.id.text_button_guest) != null && auth.findViewById(R.id.text_button_guest).isShown());
+        waitFor("the login choices show", () -> auth.findViewById(R.id.text_button_guest) != null && auth.findViewById(R.id.text_button_guest).isShown(),
+                () -> loginState(auth));
         UserSteps.tap(auth.findViewById(R.id.text_button_guest));
         // The sheet is taken as the latest dialog Robolectric recorded, so it must be the one the
         // guest tap opened.
@@ -147,17 +152,53 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** What the home tab holds, for the message of a wait that timed out. */
+    private static String homeState(MainActivity main) {
+        RecyclerView list = popSongs(main);
+        return (list == null ? "no Pop Songs list" : "Pop Songs has " + list.getAdapter().getItemCount() + " items")
+                + ", texts: " + UserSteps.texts(main.getWindow().getDecorView());
+    }
+
+    /** What a tap on a song led to, told from the players before and after it. */
+    private static String playerState(int position, MusicPlayer before, MusicPlayer now) {
+        String player = now == null ? "no player"
+                : (now == before ? "the old player" : "a new player") + (now.isPrepared() ? ", prepared" : ", not prepared");
+        return "the tap at position " + position + " left " + player + ", songs counted: "
+                + PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.GUEST_LIMIT_SONG, 0);
+    }
+
+    /** What the login screen holds, for the message of a wait that timed out. */
+    private static String loginState(Activity auth) {
+        View guest = auth.findViewById(R.id.text_button_guest);
+        return (guest == null ? "no guest button" : guest.isShown() ? "guest button shown" : "guest button hidden")
+                + ", finishing: " + auth.isFinishing()
+                + ", texts: " + UserSteps.texts(auth.getWindow().getDecorView());
+    }
+
+    /** Waits as {@link #holdsInTime} does; a timeout fails with the given text. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, holdsInTime(condition));
+    }
+
+    /**
+     * Waits likewise, but a timeout fails with the given text and the state of the app. The state
+     * is asked for only after the wait has failed, so it describes the app at the timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        boolean held = holdsInTime(condition);
+        assertTrue(held ? what : what + "; at the timeout: " + state.get(), held);
+    }
+
     /**
      * Polls for up to 30 seconds of wall time; each round runs 100 ms of main-looper work and
-     * sleeps 20 ms of real time. The final check is asserted, so a timeout fails with the given
-     * text.
+     * sleeps 20 ms of real time. Returns the result of a final check.
      */
-    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(100);
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
